The page can tell native that its on-screen keyboard is open by calling screenControlKeyboard(1), but it cannot report that the keyboard closed, cannot read the flag back, and has no reliable way to close the soft keyboard. showKeyboardForcefully toggles, so it may open the keyboard instead of closing it. Please let the page clear the keyboard flag with request code 0, read the flag through a bridge call named getScreenKeyboardStatus, and close the soft keyboard through a call named hideKeyboardForcefully that never opens it and leaves the flag cleared. Request code 1 must keep working as it does today.

Today screenControlKeyboard accepts only one useful request code. When reqCode is 1 it writes true into mHypeInterface.isScreenKeyboardOpen. Any other value falls through the if and does nothing. Nothing in the bridge ever writes false, so once the page has reported an open keyboard the shared flag stays true until some other part of the program resets it, if anything does. The mHypeInterface field comment already describes the keyboard flag as something the page "sets and reads back through this bridge". The page can set it, but it has no call to read it back.

The other half of the gap is showKeyboardForcefully. It fetches the InputMethodManager and calls toggleSoftInput, and the comment next to it says the call flips the current state. A page that wants the keyboard gone can only call it and hope the keyboard is currently showing. If the keyboard is already closed, the call opens it. That makes it unusable for closing, and there is no other keyboard call on the bridge.

For clearing the flag, I extend screenControlKeyboard instead of adding a separate setter. The method already takes an int request code, and the natural opposite of 1 is 0. I add two public constants, KEYBOARD_REQ_OPEN = 1 and KEYBOARD_REQ_CLOSED = 0, next to the fields so the meaning is not a bare literal. The method now returns early for any code other than those two. For the two it knows, it assigns reqCode == KEYBOARD_REQ_OPEN to the flag. The existing try/catch and its comment about a null mHypeInterface raising a handled exception stay as they are, so the failure behaviour for a missing HypeInterface does not change.

Some concrete values. With the present lines, screenControlKeyboard(1) followed by screenControlKeyboard(0) leaves the flag true, because 0 fails the reqCode == 1 test. With the new lines, the same sequence ends with the flag false. screenControlKeyboard(2), or a negative code, leaves the flag untouched both before and after the change. The single call screenControlKeyboard(1), which is how callers use it today, still ends with the flag true.

For reading the flag, I add getScreenKeyboardStatus, which returns a boolean. I copy the shape that getDeeplinkStatus and getIsInCallView already use. If mHypeInterface is null it returns false. Otherwise it returns the field. Any exception goes to CommonExceptionHandler and the method falls back to false. Following that pattern keeps the contract familiar to whoever writes the page code: false means either "not open" or "no state holder". The in-call and deeplink getters make the same trade-off.

I read the field directly because the existing code writes it directly. There is probably no getter on HypeInterface for it, and I do not want to add one from here. If the field turns out to be a boxed Boolean rather than a plain boolean, returning it still compiles. A null value would unbox into an exception, and the catch would turn that into false. So either way the page gets a boolean.

For closing the keyboard, I add hideKeyboardForcefully instead of changing showKeyboardForcefully. Changing the toggle into a hide would break a page that relies on it to open the keyboard. Changing it into an explicit show would alter what existing callers see. The new method uses InputMethodManager.hideSoftInputFromWindow, which only ever closes the input method and never opens it. That is exactly the guarantee the toggle lacks.

hideSoftInputFromWindow needs a window token. The best source is the currently focused view, because that is the view the keyboard is attached to. When nothing has focus, getCurrentFocus returns null. In that case I fall back to the decor view of the activity's window, so the request still targets this window instead of failing.

Bridge methods run on a WebView background thread, as the comment on setSoftInputMode already notes. That method posts its window work through runOnUiThread, and I do the same here. Looking up the focused view and its token belongs on the UI thread. Posting also keeps the pattern consistent inside the bridge. The consequence is that the hide happens after hideKeyboardForcefully has returned to JavaScript, the same timing setSoftInputMode already has.

Inside the runnable I wrap everything in a try/catch that hands exceptions to CommonExceptionHandler. An exception thrown on the UI thread would otherwise crash the app rather than land in the bridge's usual error path. I also return early if getSystemService gives no InputMethodManager. At the top of the method I return early when mActivity is null, matching showToast, logOut and setWebBaseUrl. Otherwise runOnUiThread would be called on null.

After a successful hide, the runnable clears mHypeInterface.isScreenKeyboardOpen, if mHypeInterface is present. The point of the flag is to reflect whether the page considers its keyboard open. After a forced hide the keyboard is certainly closed, so leaving the flag true would make getScreenKeyboardStatus lie. I do not make showKeyboardForcefully set the flag. Because it toggles, it cannot know which state it produced. I only extend its comment to point at the new hide call as the safe way to close. I also update the mHypeInterface field comment to say the keyboard flag can now be cleared by the page and by a forced hide.

The hide logic refers to View for the focused view, so android.view.View joins the imports, placed alphabetically before android.view.WindowManager. The private isKeyboardVisible field stays untouched. It is unused in these lines, but removing it is not part of this work.

Edge cases I want covered. A page that never calls 0 sees the old behaviour exactly. Request codes other than 0 and 1 still do nothing. getScreenKeyboardStatus with no HypeInterface returns false without reporting an error, like the deeplink getter. hideKeyboardForcefully with no focused view still issues a hide against the decor view's token. If the keyboard is already closed, hideSoftInputFromWindow is a no-op that returns false, which I ignore.

A test should pin down several things. screenControlKeyboard(1) makes getScreenKeyboardStatus return true, and a following screenControlKeyboard(0) makes it return false. screenControlKeyboard(5) after (1) leaves it true. The existing bridge test already calls screenControlKeyboard(1), and its expectations hold. For hideKeyboardForcefully, the test should first set the flag with 1, call the hide, let the main looper run the posted runnable, and then assert that getScreenKeyboardStatus is false. It should also check that calling the hide twice in a row never leaves the keyboard shown, which is the behaviour the toggle cannot promise.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -37,10 +38,22 @@
     private WebContainerFragment mWebContainerFragment = null;
     /**
      * Shared state holder for the keyboard flag, the in-call status and the deeplink status that
-     * the page sets and reads back through this bridge.
+     * the page sets and reads back through this bridge. The keyboard flag is set and cleared by
+     * screenControlKeyboard and is also cleared by hideKeyboardForcefully.
      */
     private HypeInterface mHypeInterface = null;
     private boolean isKeyboardVisible = false;
+
+    /**
+     * Request code for screenControlKeyboard telling native that the page has closed its
+     * on-screen keyboard; clears the shared keyboard flag.
+     */
+    public static final int KEYBOARD_REQ_CLOSED = 0;
+    /**
+     * Request code for screenControlKeyboard telling native that the page has opened its
+     * on-screen keyboard; sets the shared keyboard flag.
+     */
+    public static final int KEYBOARD_REQ_OPEN = 1;
 
     // -------------- Constructor -----------------
     public WebAppInterfaceNative (Activity activity, HypeInterface hypeInterface){
@@ -429,25 +442,73 @@
 
     @JavascriptInterface
     public void screenControlKeyboard(int reqCode){
-        // Only reqCode 1 sets the flag; any other value does nothing, and nothing in this class
-        // sets the flag back to false.
-        if (reqCode == 1) {
-            try {
-               // Writes the public field on the shared HypeInterface; a null reference raises an
-               // exception that is handled here.
-               mHypeInterface.isScreenKeyboardOpen = true;
-            } catch (Exception ex) {
-                CommonExceptionHandler.handleException(ex);
-            }
-        }
+        // KEYBOARD_REQ_OPEN (1) sets the flag and KEYBOARD_REQ_CLOSED (0) clears it; any other
+        // value leaves the flag untouched.
+        if (reqCode != KEYBOARD_REQ_OPEN && reqCode != KEYBOARD_REQ_CLOSED) return;
+        try {
+           // Writes the public field on the shared HypeInterface; a null reference raises an
+           // exception that is handled here.
+           mHypeInterface.isScreenKeyboardOpen = (reqCode == KEYBOARD_REQ_OPEN);
+        } catch (Exception ex) {
+            CommonExceptionHandler.handleException(ex);
+        }
+    }
+
+    // -------------- Lets JS read back the keyboard flag set through screenControlKeyboard -----------------
+    @JavascriptInterface
+    public boolean getScreenKeyboardStatus(){
+        try {
+            // False covers both a missing HypeInterface and a flag that is not set.
+            if(mHypeInterface!=null){
+                return mHypeInterface.isScreenKeyboardOpen;
+            }
+            else{
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            CommonExceptionHandler.handleException(ex);
+        }
+        return false;
     }
 
     @JavascriptInterface
     public  void showKeyboardForcefully(){
         InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current state, so calling this while the keyboard is already
-        // shown hides it.
+        // shown hides it; hideKeyboardForcefully closes it without the risk of opening it.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    // -------------- When JS web wants the soft keyboard closed, whatever its current state -----------------
+    @JavascriptInterface
+    public void hideKeyboardForcefully(){
+        if(this.mActivity == null) return;
+        // The focused view and its window token belong to the UI thread, so the lookup and the
+        // hide request are posted there, the same way setSoftInputMode does it.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm == null) return;
+                    // Fall back to the decor view when nothing has focus, so the request still
+                    // targets this window.
+                    View focused = mActivity.getCurrentFocus();
+                    if (focused == null) {
+                        focused = mActivity.getWindow().getDecorView();
+                    }
+                    // Unlike toggleSoftInput, this never opens the keyboard when it is closed.
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    // Keep the shared flag in line with what is on screen.
+                    if (mHypeInterface != null) {
+                        mHypeInterface.isScreenKeyboardOpen = false;
+                    }
+                } catch (Exception ex) {
+                    CommonExceptionHandler.handleException(ex);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
